A traversal of a SegmentedMap can only be walked by one consumer, from the last segment to the first. The map is already divided into segments, yet there is no way to share out the part still ahead, so large key or entry views cannot be processed in parallel without copying them first. Let callers divide a MapIterator along segment lines with split(), ask roughly how much is left with estimateRemaining(), and hand the rest to a parallel stream with toSpliterator(). Every entry must land in exactly one part. Plain iteration must keep its order and results.

The iterator starts at map.segments.length - 1 and its outer loop runs while segmentIndex >= 0, claiming one segment per pass with map.segments[segmentIndex--]. The lower end of that walk is the literal 0. One object therefore always owns everything from its current position down to the first segment, and nothing lets a second worker take over some of it.

That is awkward because the structure being walked already comes in independent pieces. The loop reads one segment at a time and never goes back to one it has claimed. MapViewCollection builds these iterators with kinds 0 and 1, and anyone who wants to process such a view in parallel has to fall back on the generic wrapping of an iterator, which makes splits by pulling elements one after another into arrays. The walk itself stays serial that way, and every batch is copied.

What I want is a lower bound that can move. If the literal 0 becomes a field, lowestSegment, the unclaimed work is exactly the range from lowestSegment to segmentIndex. Dividing the iterator then means giving part of that range to another MapIterator and raising the bound here. The claiming end and the giving end sit at opposite sides of the range, so the two operations do not get in each other's way.

The existing constructor has to keep its signature and meaning, since callers pass just a map and a kind. I make it delegate to a private constructor that takes the highest and lowest segment, with map.segments.length - 1 and 0 as the values. A plain iterator therefore compares segmentIndex against 0 just as it does now, claims the same segments in the same sequence, and yields the same things. Both bounds have to be in place before the constructor advances, because it fetches the first entry right away; setting them next to map and kind takes care of that.

I consider dividing at bucket level too, so that a map with one big segment could be shared. I decide against it. The iterator can be halfway along a bucket's chain with an entry already fetched into nextResult, and cutting a table in two means explaining who owns that chain and that entry. Whole unclaimed segments have no such partial state. The price is that the segment being walked can never be shared, which I accept.

For the cut itself, split() takes the midpoint of the unclaimed range and hands over everything from there down. Take four segments with two entries each. Today the constructor claims segment 3, segmentIndex becomes 2, and this one object goes on to visit 2, 1 and 0. Under the new code the same construction leaves segmentIndex at 2 and lowestSegment at 0, so split() computes a middle of 1. The new iterator covers segments 1 and 0, and the bound here rises to 2, leaving segment 2 plus the one in progress. Each side has two segments.

Splitting again continues down to single segments. The first iterator now has both indexes at 2, so the middle is 2, segment 2 goes away and the bound becomes 3; a further call sees 2 < 3 and returns null. The lower iterator has claimed segment 1 while being built, so it can still give away segment 0. That makes four pieces for four segments. With sixteen segments the first split gives away 0 to 7 and keeps 8 to 14 along with 15, which is again even.

The opposite case is a map with a single segment. The constructor claims index 0, segmentIndex drops to -1, and -1 < 0 makes split() return null straight away. An exhausted iterator ends up in the same condition, because its loop only stops once segmentIndex is below the bound. So null consistently means that there is nothing left to give, and the caller simply keeps walking what it has.

Order inside split() matters. Building the lower iterator loads its first entry, and the load runs the segment's postReadCleanup, which could conceivably throw. If I raised lowestSegment first, a failure there would leave the handed-over segments owned by nobody. So I build first and shrink afterwards. It is also possible that the segments given away turn out to be empty; then the new iterator simply has no next entry, which is a legitimate part and needs no special treatment.

A parallel stream decides how far to split from a size estimate, so I need one. The count on each segment, which the walk already uses to skip empty ones, is cheap to read. estimateRemaining() returns 0 when no entry is fetched ahead, and otherwise adds the count of the current segment to those of the unclaimed ones. In the four-segment example that gives 8 before the split and 4 on each side after it. It leans high once part of the current segment is behind us, and I floor that term at 1 because the entry in nextResult is still to come even if the segment has emptied meanwhile.

For the stream itself I prefer a small inner class implementing Spliterator to making MapIterator implement it directly. Iterator and Spliterator both bring a default forEachRemaining with the same signature, so one class doing both jobs would have to reconcile them, and it would expose two protocols on every iterator. The inner class just forwards: it takes elements through next(), so kind keeps deciding what comes out, and trySplit() wraps whatever split() returns. It shares the position with its iterator, so the two should not be used side by side, and I say so where it is created.

I keep the advertised characteristics modest. Keys and entries are non-null, so NONNULL is safe for every kind but 2; for values I promise nothing. I do not claim DISTINCT, since the map may compare keys by something other than equals. SIZED is out because the counts are only estimates. Leaving out ORDERED means a stream is not bound to the top-down sequence, which suits a walk that has no meaningful order to a caller.

Removal needs no change. It goes through the map by the key of this iterator's own last result, so two parts can each remove what they have just returned. Running parts on different threads relies on the map tolerating concurrent reads and removals, which it probably does given its segmented design, though that should be confirmed in SegmentedMap and MapSegment. The use of Spliterator and Consumer also requires Java 8 or later.

A test should fill a map with several segments, split repeatedly until null comes back, and check that the parts together yield each key exactly once, both before any next() and after a few calls. It should also cover a single-segment map, an empty map with an estimate of 0, and a sequential walk whose sequence equals the unsplit one. A parallel stream built through StreamSupport from toSpliterator() should collect the same set of keys.

@@ -1,14 +1,17 @@
 /*
- * Iterates a SegmentedMap from its last segment down to the first, each table from its highest
+ * Iterates a SegmentedMap, or the range of its segments that split has handed over, from the last
+ * segment of that range down to the first, each table from its highest
  * bucket down, and along each bucket's chain. The next entry is fetched ahead into nextResult, so
  * hasNext only tests that field, and next hands back the stored entry before advancing again. kind
  * selects what next yields: 1 for keys, 2 for values, and anything else for the WriteThroughEntry
- * itself.
+ * itself. toSpliterator offers whatever is still ahead to streams, which may divide it by segment.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Spliterator;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 public final
 class MapIterator implements Iterator
@@ -19,7 +22,10 @@
 
     public WriteThroughEntry nextResult;
     public WriteThroughEntry lastResult;
+    // The next segment to claim. Those from lowestSegment up to this one are still unclaimed.
     public int segmentIndex;
+    // The last segment this iterator may claim. split raises it when it gives segments away.
+    private int lowestSegment;
     public int bucketIndex;
     public MapSegment segment;
     public AtomicReferenceArray table;
@@ -27,9 +33,16 @@
 
     public MapIterator(SegmentedMap map, byte kind)
     {
+        this(map, kind, map.segments.length - 1, 0);
+    }
+
+    // Walks the segments from highestSegment down to lowestSegment, both included.
+    private MapIterator(SegmentedMap map, byte kind, int highestSegment, int lowestSegment)
+    {
         this.kind = kind;
         this.map = map;
-        this.segmentIndex = map.segments.length - 1;
+        this.segmentIndex = highestSegment;
+        this.lowestSegment = lowestSegment;
         // With bucketIndex at -1 and no chain yet, the first advance skips straight to the segment
         // loop.
         this.bucketIndex = -1;
@@ -44,7 +57,7 @@
         {
             return;
         }
-        while (segmentIndex >= 0)
+        while (segmentIndex >= lowestSegment)
         {
             this.segment = map.segments[segmentIndex--];
             // Segments with a zero count are skipped without reading their table.
@@ -86,6 +99,23 @@
     }
 
     public final
+    MapIterator split()
+    {
+        // Only unclaimed segments can be given away. The segment being walked stays here together
+        // with nextResult, so null comes back once there is nothing left to claim.
+        if (segmentIndex < lowestSegment)
+        {
+            return null;
+        }
+        final int middle = (lowestSegment + segmentIndex) >>> 1;
+        // The lower iterator loads its first entry while it is built. The range here shrinks only
+        // after that, so a failure there leaves no segment without an owner.
+        final MapIterator lower = new MapIterator(map, kind, middle, lowestSegment);
+        lowestSegment = middle + 1;
+        return lower;
+    }
+
+    public final
     Object nextObject()
     {
         return nextResultEntry();
@@ -102,6 +132,23 @@
         lastResult = nextResult;
         advance();
         return lastResult;
+    }
+
+    public final
+    long estimateRemaining()
+    {
+        if (nextResult == null)
+        {
+            return 0;
+        }
+        // The current segment counts in full although part of it may be behind already, so the
+        // estimate leans high. It counts for at least the entry waiting in nextResult.
+        long estimate = Math.max(1, segment.count);
+        for (int i = segmentIndex; i >= lowestSegment; i--)
+        {
+            estimate += map.segments[i].count;
+        }
+        return estimate;
     }
 
     public final
@@ -167,6 +214,13 @@
                 return MapIterator.this.nextObject();
             }
         }
+    }
+
+    public final
+    Spliterator toSpliterator()
+    {
+        // The spliterator draws from this iterator, so the two must not be used side by side.
+        return new RemainingSpliterator();
     }
 
     @Override
@@ -181,4 +235,47 @@
         map.remove(value);
         lastResult = null;
     }
+
+    // Shares the position of the enclosing iterator. Changes to the map are not checked for: an
+    // entry added or removed during the walk may or may not be seen, as with next.
+    private final
+    class RemainingSpliterator implements Spliterator
+    {
+
+        @Override
+        public boolean tryAdvance(Consumer action)
+        {
+            if (action == null)
+            {
+                throw new NullPointerException();
+            }
+            if (!MapIterator.this.hasNext())
+            {
+                return false;
+            }
+            action.accept(MapIterator.this.next());
+            return true;
+        }
+
+        @Override
+        public Spliterator trySplit()
+        {
+            final MapIterator lower = MapIterator.this.split();
+            return (lower == null) ? null : lower.toSpliterator();
+        }
+
+        @Override
+        public long estimateSize()
+        {
+            return MapIterator.this.estimateRemaining();
+        }
+
+        @Override
+        public int characteristics()
+        {
+            // Keys and entries are never null. Nothing is promised about values, nor about order,
+            // exact size or distinctness for any kind.
+            return (kind == 2) ? 0 : Spliterator.NONNULL;
+        }
+    }
 }
